Quick login tells its caller that it succeeded even when the user is left with nothing to do next. When the login reply has status 1, 2 or 6 but there is no activity, neither registration nor the auxiliary validation screen opens, yet the response callback still receives true. The caller then has no sign that the login has stalled. In these cases the callback should receive false, together with the login result so that its status can still be read. Status 0, unhandled statuses, request errors and every login that has an activity must behave as they do today.

The success callback passed to subscribeBy switches on it?.status. Status 0 saves the user, opens the main screen and reports true. Statuses 1 and 2 lead to registration, status 6 leads to AuxValidationActivity, and anything else, including a null result, reports false. The weak spot is in the two middle branches: the screen is opened inside context?.let, but the onResponse call that follows stands outside it and always passes true.

The context parameter is an Activity?, so a null is a permitted input and not a programming error. With a null context, the let block is skipped and the branch goes straight on to report success. The comment in the branch for statuses 1 and 2 even says so: no registration screen opens, yet the call still reports true. The branch for status 6 has the same shape and the same result, only without a comment. From the caller's side, a user who has just been sent to registration and a user for whom nothing happened look alike, unless the caller also checks the activity it gets back.

Take a reply with status 6 and a null context. Under the present lines AuxValidationActivity.startActivity is never called, and the callback receives null, true and the result. Under the new lines the screen still cannot open, but the callback receives null, false and the same result. Now take a reply with status 1 and a real activity. Both versions call toRegister with that activity, the phone and null, and then pass the activity, true and the result. So only the case where the next screen was skipped changes.

The root cause is that opening the screen and reporting the outcome are two independent statements, and nothing ties the second to the first. I could replace the literal true with context != null in both branches, which would be the smallest fix. That repeats the condition beside a let that already tests the same thing, and a later status that needs a screen could easily get one without the other. I prefer that the code which opens the screen also returns the Boolean, so that the reported value comes from what was done.

For that I move the status switch into a private function, openStepForStatus, which returns whether the step for the status was taken. The callback then makes a single onResponse call with that Boolean and the result. The three statuses that need an activity go through a small helper, openWithActivity, which returns false for a null activity and otherwise runs the opening code and returns true. With only one call to onResponse on the success path, no branch can forget to answer or answer twice.

Order matters here, because the caller may finish its own screen as soon as it hears back. Today every branch opens its screen before it calls onResponse. Kotlin evaluates arguments before it makes the call, so openStepForStatus has finished by the time onResponse runs. For status 0 the sequence also stays as it is: saveUserInfo first, then AppRouter.goMainAfterReset, then the callback with true.

Status 0 needs no activity. Neither saveUserInfo nor goMainAfterReset takes the context, so a signed-in user with a null context is still saved, still sent to the main screen and still reported as true. It would be wrong to put one null check in front of the whole switch, because that would turn a working login into a failure. The check belongs only to the statuses that start a screen from the activity.

I keep passing the result with the false. The else branch already passes false with the result, while a request error passes false with null, so callers can already meet both forms. With the result in hand, a caller can tell a stalled status 6 from a failed request. A caller that shows a failure message on false will probably now show one in these cases, which seems right since the user is not moving forward, but the code that supplies the callback should be checked for this. CheckUserActivity and the other login screens call saveUserInfo directly, so the new result does not reach them.

An activity that is non-null but already finishing is a separate question. The present code starts the next screen from it anyway, and I leave that alone, because the login screen may legitimately be closing while the request runs. Treating it as missing could break a login that works today. The outcome therefore depends on null alone, and the comments should say that a missing activity means failure. The comment that describes the true result has to go, since it would become false.

A test should pin down the pair of screen and Boolean for each status. With a null context, statuses 1, 2 and 6 should give false with the result, and status 0 should give true. With an activity, statuses 1, 2 and 6 should open their screen and give true. An unhandled status such as 3, and a null result, should give false in both situations. It is also worth asserting that onResponse runs exactly once per reply. The request probably has to be stubbed for this, because the reply comes from UserApiClient.login.

@@ -2,6 +2,7 @@
  * Completes the quick login. loginAfterQuickAuth posts the operator token with the phone, and the
  * returned status decides the next step. Status 0 stores the user through saveUserInfo before the
  * main screen opens, while the other handled statuses open registration or a further check.
+ * Those screens start from an activity, so without one the login is reported as failed.
  * saveUserInfo writes the user into App's cached userInfo and the mmkv store, and it sits in the
  * companion so other login paths can share it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Quick login of the personal app: the operator token is sent to Login/Login, a signed-in user is
- * kept by saveUserInfo and goes to the main screen.
+ * kept by saveUserInfo and goes to the main screen. A user who is not signed in yet goes on to
+ * registration or to the auxiliary validation, as the status asks.
  */
 class LoginHelper : QuickLoginHelper() {
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Sends the operator token and opens the step that the returned status asks for.
+     *
+     * onResponse gets true only when that step was taken. It gets false for a failed request, for
+     * a status that is not handled, and for a screen that could not open without an activity.
+     */
     override fun loginAfterQuickAuth(
         context: Activity?,
         securityphone: String,
@@ -65,28 +73,42 @@
         UserApiClient.login(CommonUtils.getAccountSegment(), getParam(securityphone, token).getBody())
             .io_main()
             .subscribeBy({
-                // A null result has no status and falls to the failure branch.
-                when (it?.status) {
-                    0 -> {
-                        saveUserInfo(it)
-                        AppRouter.goMainAfterReset()
-                        onResponse(context, true, it)
-                    }
-                    1, 2 -> {
-                        // Without an activity no registration screen opens, yet the call still
-                        // reports true.
-                        context?.let { activity -> toRegister(activity, securityphone, null) }
-                        onResponse(context, true, it)
-                    }
-                    6 -> {
-                        context?.let { activity -> AuxValidationActivity.startActivity(activity, securityphone, 0, 2) }
-                        onResponse(context, true, it)
-                    }
-                    else -> onResponse(context, false, it)
-                }
+                // The result goes along on failure too, so the caller can still read its status.
+                onResponse(context, openStepForStatus(context, securityphone, it), it)
             }, {
                 // A request error reports failure with no result.
                 onResponse(context, false, null)
             })
     }
+
+    /** Takes the step that the status of [result] asks for and returns whether it was taken. */
+    private fun openStepForStatus(
+        context: Activity?,
+        securityphone: String,
+        result: UserLoginEntity?
+    ): Boolean {
+        // A null result has no status and falls to the failure branch.
+        return when (result?.status) {
+            0 -> {
+                // The main screen opens without an activity, so this step is always taken.
+                saveUserInfo(result)
+                AppRouter.goMainAfterReset()
+                true
+            }
+            1, 2 -> openWithActivity(context) { activity -> toRegister(activity, securityphone, null) }
+            6 -> openWithActivity(context) { activity ->
+                AuxValidationActivity.startActivity(activity, securityphone, 0, 2)
+            }
+            else -> false
+        }
+    }
+
+    /** Runs [open] with the activity, or returns false when there is none to start a screen from. */
+    private fun openWithActivity(context: Activity?, open: (Activity) -> Unit): Boolean {
+        if (context == null) {
+            return false
+        }
+        open(context)
+        return true
+    }
 }
